The Spanish single-syllable screen is checked only for the sound and the cursive image of the BA slot. Nothing checks how back steps out of it. Its Portuguese twin and the compound-syllable screen are both checked: the first back hides the syllable panel and the second back leaves. Those two tests each carry their own copy of that sequence. Neither copy proves that the first back leaves the screen open once delayed work has run.

All three syllable screens should be held to the same back behaviour, so that a Spanish regression gets caught. That check should also confirm that a single back never closes the screen.

Four tests drive the syllable screens. Two of them, `silabasSPlaysTheTappedSyllableAndStylesChangeTheImages` and `silabasCPlaysTheTappedSyllableAndStylesChangeTheImages`, end with the same back sequence. One back is pressed, and the `silabar` view is asserted to be `View.GONE`. A second back follows, then `Screens.idle(100)`, then `assertTrue(activity.isFinishing())`. The Spanish test, `silabasSEsPlaysTheTappedSyllableAndStylesChangeTheImages`, stops right after `assertStyleChangesTheImage`. So nothing checks what back does on the Spanish screen. The header says that the Portuguese and Spanish versions differ in sound and word, but only half of that promise is tested.

There is a second, smaller weakness in the existing sequence. The comment in the Portuguese test says the screen stays open for the second back to close it. The test never checks that. The closing is checked only after the second back and a 100 ms idle. If the first back scheduled a delayed finish, that idle would run it, and the final `assertTrue` would still pass. A screen that quits on the first back would therefore go unnoticed, as long as the quitting happened a little later.

I want the silabas screens to have one shared back check, as the silabar screens already have with `checkBackClosesThePanelThenTheScreen`. Three of the four silabas tests will call it. I considered copying the five lines once more into the Spanish test, but that makes three copies, and the stronger check would have to be written three times. A private helper beside `checkBackClosesThePanelThenTheScreen` matches how the file already shares its checks. It takes an `Activity`, like the other helpers, because the three screens are different classes.

The new helper keeps the existing assertions in the same order: first back, `silabar` gone, second back, idle 100 ms, finishing. Between the two backs it adds `Screens.idle(100)` and `assertFalse(activity.isFinishing())`. I chose the same 100 ms as the closing check on purpose. The final assertion already assumes that any delayed finish arrives within that window, so the same window is the fair one for showing that the first back schedules none. The comment about delayed work moves into the helper with the lines it explains, and the comment claiming the screen stays open becomes the helper's doc, where it is now backed by an assertion.

I am not reusing `checkBackClosesThePanelThenTheScreen`. That helper works on the `letras` panel and the `nome` field, and it reopens the consonant panel first. The silabas screens are checked through the `silabar` view and have a different back sequence, with two steps instead of three.

Walking through the Spanish screen shows the gain. Today, after BA is tapped and the cursive image `ba_cur` is confirmed, the test ends and back is never exercised. Under the new lines, the first back must leave `silabar` at `View.GONE`, and after 100 ms of idling `isFinishing()` must still be false. The second back, again followed by 100 ms of idling, must make `isFinishing()` true. On the Portuguese compound screen with BL chosen, the same steps now also include the new middle check.

On edge cases: the helper should only be called after a slot has been tapped, because the first back is expected to hide a panel. All three call sites tap `silabaBA` before calling it. The idle between the backs runs any delayed work due within 100 ms on those screens. It comes after the `GONE` assertion, so that assertion still sees the immediate effect of back, just as it does today.

The mixed-case test `silabasCChangesGroupsInTheMixedCaseStyle` stays as it is. It deliberately ends after one back with `assertFalse(activity.isFinishing())`, in a different state, and folding it into the helper would change what it covers. The Spanish screen probably handles back the way its Portuguese twin does, since the header describes them as the same tool. If it does not, the new assertions will show it, and that is the point of adding them.

@@ -75,15 +75,7 @@
         assertPlaying(activity.clickSound, R.raw.ba_pt);
         assertStyleChangesTheImage(activity, R.id.silabaBA, R.drawable.ba, R.drawable.ba_cur);
 
-        // The first back hides the syllable panel, and the screen stays open for the second back
-        // to close it.
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.silabar).getVisibility());
-        activity.onBackPressed();
-        // The closing is checked only after 100 ms of idling, so it is allowed to come from
-        // delayed work.
-        Screens.idle(100);
-        assertTrue(activity.isFinishing());
+        checkBackHidesTheSyllablesThenTheScreen(activity);
     }
 
     @Test
@@ -94,6 +86,9 @@
         activity.findViewById(R.id.silabaBA).performClick();
         assertPlaying(activity.soundPlayer, R.raw.ba_es);
         assertStyleChangesTheImage(activity, R.id.silabaBA, R.drawable.ba, R.drawable.ba_cur);
+
+        // The Spanish screen steps out by back the same way as the Portuguese one.
+        checkBackHidesTheSyllablesThenTheScreen(activity);
     }
 
     @Test
@@ -107,11 +102,7 @@
         assertPlaying(activity.clickPlayer, R.raw.bla_pt);
         assertStyleChangesTheImage(activity, R.id.silabaBA, R.drawable.bla, R.drawable.bla_cur);
 
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.silabar).getVisibility());
-        activity.onBackPressed();
-        Screens.idle(100);
-        assertTrue(activity.isFinishing());
+        checkBackHidesTheSyllablesThenTheScreen(activity);
     }
 
     @Test
@@ -167,6 +158,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Back hides the syllable panel, then leaves. Called after a slot has been tapped. The first
+     * back leaves the screen open even once delayed work has run, so only the second back closes
+     * it.
+     */
+    private static void checkBackHidesTheSyllablesThenTheScreen(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.silabar).getVisibility());
+        // Idling as long as for the closing below shows the first back schedules no close.
+        Screens.idle(100);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // The closing is checked only after 100 ms of idling, so it is allowed to come from
+        // delayed work.
+        Screens.idle(100);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The cursive style (Aa_e) swaps the syllable image for its cursive drawable. */
     private static void assertStyleChangesTheImage(Activity activity, int view, int plain, int cursive) {
         assertEquals(plain, imageOf(activity, view));
